The icon ignores the standard appearance controls. Setting alpha, a colour filter or a tint on it changes nothing on screen, so it cannot be faded, recoloured for a theme or shown differently when pressed or disabled. Make all of these take effect, including both kinds of tint mode and tints that depend on view state. The active colour filter should be readable from the drawable, and at zero alpha nothing should be painted and the opacity hint should say transparent. An icon nobody adjusts must look as it does now, and customisation through the public paint must keep working.

The drawable fills one path with its own public paint. In draw, the canvas is translated and scaled, and then canvas.drawPath(path, paint) runs with whatever that paint holds at the moment. Nothing else feeds into the colour or opacity of the icon, so the only way to change those is to reach into the paint field directly.

That is the cause of the problem. The class extends ShapeDrawable, and the setters it inherits record alpha, colour filter and tint in the superclass's own state, for use by the superclass's own drawing code. This draw replaces that code and never consults the state. A caller who sets alpha to 128 gets the value back from getAlpha, is sent a redraw, and sees exactly the same icon as before. A silent no-op like that is worse than a missing method, because everything about the call looks successful.

The obvious shortcut is to give the path to ShapeDrawable as a shape and let its draw do the work. I decide against it because ShapeDrawable paints with its own paint, while this class exposes a different one as a public final field whose colour or style can be changed from outside. Swapping the paint would quietly drop those changes. Pointing the field at the superclass's paint is fragile too, since mutate gives the superclass a fresh paint and the field would then refer to a stale one.

The other shortcut is for setAlpha and setColorFilter to write straight into paint. That destroys information: if a caller has given the paint a translucent colour, setting the drawable's alpha to 255 would make it opaque and the caller's value would be gone. The drawable's settings and the paint's settings are two separate inputs, so I keep them apart and combine them only while drawing.

So the drawable holds its own alpha, colour filter and tint, and draw applies them to paint just before drawPath and puts the previous alpha and filter back straight afterwards. Anyone reading paint between frames still sees what they put there. It also means the effect does not compound: fading is worked out from the paint's real alpha on every frame, not from the result of the previous one.

For combining alphas I use integer scaling, where the drawable alpha is first widened from the 0 to 255 range to 0 to 256. Take a white fill whose paint alpha is 255. Under the present lines, setAlpha(128) still draws with 255. Under the new ones the scale is 129, and 255 times 129 shifted right by eight gives 128, so the fill is half transparent. If the paint itself carries alpha 200, the same call gives 100. With the drawable alpha left at 255 the scale is 256 and the paint's alpha comes out unchanged, which is what keeps an untouched icon as it is.

Tint works the same way. Setting a tint of 0xFFFF0000 today leaves the icon white. Afterwards the default SRC_IN mode replaces the fill colour with red and keeps the coverage of the shape, so with the drawable alpha at 128 as well the result is a half transparent red. Clearing the tint with null removes the filter and the white returns.

Several filters can be present at once, so they need an order. A filter set on the drawable wins over everything, and it suppresses the tint, which matches how platform drawables behave. Next comes a filter that a caller has put on paint directly, because that already works today and must not be overridden by a tint. The tint comes last. I also make getColorFilter return the drawable's own filter, since a caller who can set it reasonably expects to read it back.

Tint modes come in two forms. The older one takes a PorterDuff.Mode, and from API 29 there is setTintBlendMode, which ShapeDrawable handles itself. Overriding only the older method would miss callers on newer systems that use the blend mode form, and ImageView is one of them. Both are therefore handled, the most recent call decides, and null in either returns to SRC_IN. This needs the project to compile against API 29 or later, which is probably so but still has to be checked. On older devices the blend mode stays null, so the class that needs it is never created there.

A tint can be a ColorStateList with different colours for pressed or disabled. For that to work the drawable has to report itself as stateful, otherwise hosts do not bother passing their state on. When the state changes I resolve the colour again and ask for a redraw only if it differs from the previous one, so a state that maps to the same colour costs no extra frame.

Alpha and colour filter are still passed on to the superclass, because that keeps getAlpha and its own paint answering as they do now, and it takes care of the invalidation. The tint is held only here, and its setters invalidate themselves. I clamp the alpha used for drawing to 0 to 255, so an animation that overshoots slightly cannot produce a nonsense value, while the superclass still receives exactly what was passed.

Zero alpha gets its own treatment. Some filter modes ignore the alpha of what they are applied to, so a tint could still paint colour at alpha zero. Returning early from draw avoids that and skips pointless work. It also makes one opacity answer certain, so getOpacity returns PixelFormat.TRANSPARENT in that case. In every other case it keeps returning 0, because the shape does not fill its bounds and any filter may be in play.

There is one visible consequence to accept. If some screen already sets alpha or a tint on this icon, the call has had no effect so far and will begin to show. That is the purpose of the work, but such places are worth a look.

A test should draw into a bitmap and sample a pixel well inside the fill. It should pin down that an unadjusted icon is still white, that alpha 128 halves the coverage, that a tint recolours it and null restores it, that a drawable filter beats a tint, and that a stateful tint follows setState. It should also check that the paint's alpha and filter are the same after draw as before, and that alpha zero leaves the bitmap empty and reports transparent.

@@ -3,20 +3,39 @@
  * space, scaled to fit the drawable's current bounds. The path and paint are created once in the
  * constructor and reused on each draw. onBoundsChange must run before anything appears, because
  * draw reads the rectangle it stores to pick the translation and the per-axis scale.
+ *
+ * White is only the starting look. Alpha, colour filter and tint set on the drawable are kept apart
+ * from the public paint and are combined with it for the length of one draw call, so the paint
+ * always reads back exactly as its owner left it.
  */
 package com.belrarex.xfzmsz.helper.icons2;
 
+import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class FillPathIconDrawable extends ShapeDrawable {
 
     /**
+     * Tint mode in force until a caller picks another; it replaces the fill colour and keeps the
+     * coverage of the shape.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
      * One paint reused for every fill; public and final, so its colour or style can be changed
-     * from outside but the instance stays the same.
+     * from outside but the instance stays the same. draw changes its alpha and colour filter while
+     * it fills the path and puts both back before it returns.
      */
     public final Paint paint = new Paint();
     /**
@@ -29,6 +48,35 @@
      * is null.
      */
     public Rect bounds;
+    /**
+     * Alpha of the whole drawable, 0 to 255, multiplied with the alpha of the paint in draw.
+     */
+    private int fillAlpha = 255;
+    /**
+     * Filter set on the drawable itself, or null; while present it takes the place of the tint.
+     */
+    private ColorFilter fillColorFilter;
+    /**
+     * Tint colours by view state, or null when the drawable is not tinted.
+     */
+    private ColorStateList tintList;
+    /**
+     * Used for the tint only while tintBlendMode is null.
+     */
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    /**
+     * Set only through setTintBlendMode, which exists from API 29, so it stays null on older
+     * systems.
+     */
+    private BlendMode tintBlendMode;
+    /**
+     * Colour the tint list gave for the state in which tintFilter was last built.
+     */
+    private int tintColor;
+    /**
+     * Ready-made filter for the current tint, mode and state, or null without a tint.
+     */
+    private ColorFilter tintFilter;
 
     public FillPathIconDrawable() {
         // Alpha byte FF in this ARGB value makes the white fill fully opaque.
@@ -253,6 +301,11 @@
         if (bounds == null) {
             return;
         }
+        // Some filter modes ignore the alpha of the fill and would still paint, so a fully
+        // transparent drawable stops here.
+        if (fillAlpha == 0) {
+            return;
+        }
         // Scale the 1012-unit path space to the current bounds
         final float scaleX = bounds.width() / 1012F;
         final float scaleY = bounds.height() / 1012F;
@@ -264,7 +317,15 @@
         // calls would scale the offsets too.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The paint belongs to callers as well, so its own alpha and filter are remembered and put
+        // back; this also keeps the fade from building up frame after frame.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(combineAlpha(paintAlpha, fillAlpha));
+        paint.setColorFilter(chooseColorFilter(paintFilter));
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -276,6 +337,110 @@
     }
 
     @Override
+    public void setAlpha(final int alpha) {
+        // Clamped so that an overshooting animation cannot wrap around when alphas are multiplied.
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        // The superclass keeps the value for getAlpha and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        fillColorFilter = colorFilter;
+        // The superclass sets the filter on its own paint and requests the redraw.
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillColorFilter;
+    }
+
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        tintList = tint;
+        rebuildTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(final PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        // The latest call decides, so a blend mode chosen earlier no longer counts.
+        tintBlendMode = null;
+        rebuildTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintBlendMode(final BlendMode blendMode) {
+        tintBlendMode = blendMode;
+        // With a null blend mode the tint falls back to this default.
+        tintMode = DEFAULT_TINT_MODE;
+        rebuildTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Hosts pass their state on only to drawables that answer true here.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        final int previousColor = tintColor;
+        rebuildTintFilter();
+        // Two states can share one colour, and then there is nothing to redraw.
+        if (tintColor == previousColor) {
+            return changed;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Resolves the tint colour for the current state and builds the matching filter. Must run after
+     * every change of the tint list, either mode or the state.
+     */
+    private void rebuildTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        if (tintBlendMode != null) {
+            tintFilter = new BlendModeColorFilter(tintColor, tintBlendMode);
+        } else {
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+    }
+
+    /**
+     * Picks the one filter to draw with: the drawable's own first, then one a caller has put on the
+     * paint, then the tint. The result is null when none of them is set.
+     */
+    private ColorFilter chooseColorFilter(final ColorFilter paintFilter) {
+        if (fillColorFilter != null) {
+            return fillColorFilter;
+        }
+        return paintFilter != null ? paintFilter : tintFilter;
+    }
+
+    /**
+     * Multiplies two alphas in the 0 to 255 range.
+     */
+    private static int combineAlpha(final int paintAlpha, final int drawableAlpha) {
+        // Widening 0..255 to 0..256 makes 255 an exact factor of one after the shift.
+        final int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Matches the 1012 divisor in draw, so at this size the scale is 1 and each path unit is
         // one pixel.
@@ -289,7 +454,11 @@
 
     @Override
     public int getOpacity() {
-        // 0 equals PixelFormat.UNKNOWN, so no opacity hint is given to callers.
+        // At zero alpha draw paints nothing, so this is the one case with a certain answer.
+        if (fillAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // 0 equals PixelFormat.UNKNOWN, so otherwise no opacity hint is given to callers.
         return 0;
     }
 }
